Session detail hides some of its failures. When the linked items cannot be fetched and some of them are not stored on the device either, the list simply comes up short. Video rooms whose component is not stored vanish in the same way. Users cannot tell an incomplete screen from a complete one. Show whatever is available as today, but also show the existing retry message, once per incomplete list. A map reply that arrives after the user has left must be ignored rather than crash. Logged item and reminder failures should identify the event and session concerned, and any items missing.

The weak spot is what this presenter does with a partial result. It already has a way to say that something went wrong, the snackbar with `R.string.please_try_again`, and it uses it for a failed map fetch and a failed reminder update. Two other paths lose content and say nothing. The person reading the screen then has no reason to suspect that anything is absent, which is worse than an error they can react to.

The first path is the fallback in `executeFillItemList`. When the fetch fails, the handler walks `itemIds`, asks `ListItemHelper.getItem` for each one and keeps those that are not null. An id with no stored item is skipped without trace. The remaining items are ordered and passed to `fillItemsAndRest`, so the list looks like any other. The exception is logged, but the log line carries only the method name and the throwable.

Take a session with item ids 7, 4 and 9, a failed fetch, and only 7 and 4 stored. Under the present lines `storedItems` ends up with two entries, the view is filled with them, and nothing mentions 9. Under the new lines the same two entries are filled in the same order, then `missingIds` holds 9, a second log line names it, and the retry message appears. If all three are stored, the list is complete and no message is shown.

That last case is deliberate. I could show the message on every failed fetch, which would be simpler, but a user who is offline with everything stored would then be told to try again while looking at a full list. The stored copies may be somewhat old, yet nothing is visibly lacking. Tying the message to ids that were neither fetched nor stored keeps it meaningful, and it matches the idea of the fallback, which is to let the screen work offline.

The second path is the video rooms. After grouping, the loop looks up each component through `ComponentHelper.getComponent` and adds a fragment only when one is found. A component that is absent from storage takes its whole group of rooms with it. The comment there admits as much, but the user gets no hint. Here there is not even a log line, because no exception is involved: the lookup returns null and the loop moves on.

For rooms A and C in component 1 and B in component 2, with component 2 not stored, the present loop adds one fragment holding A and C and finishes quietly. The new loop adds exactly that fragment, remembers that a group was left out, and shows the retry message after the loop. If component 3 were absent as well, there would still be a single message, since the flag is only read once the loop is done.

I prefer a flag read after the loop to a call inside it for that reason. Several snackbars with the same text tell the user nothing more than one does. It also means the groups that can be shown are all added before anything is reported. Stopping at the first absent component would be wrong, as it would turn one gap into the loss of every later group, and a partial screen is still useful.

The message has to be the existing one. I have no more specific string to rely on here, and a text such as "some items are unavailable" would need a new resource and probably translations. The retry wording is reasonable for both cases: reopening the session repeats the item fetch, and a component that is absent now is probably stored by a later load of the event. A dedicated text could follow separately without touching this logic.

With two more callers, the snackbar call deserves one home. Today it is written out three times, and only the reminder's `onError` checks that `view` is still there. I put the check and the call together in `showRetryMessage`, so a failure that arrives after the screen is gone is dropped everywhere in the same way. The failing reminder and the session without a component keep their message; they just reach it through the shared method.

The map callback is where that check matters most. `onError` and `openMapDetail` both use `view` directly, and the helper is given a callback but nothing in this call that would cancel it. If it answers later, which is probably the case when it has to go to the network, the user may have left and `view` may be null, so reporting a failure would itself crash. `onError` goes through the shared method, and `openMapDetail` gets the same check, because a successful late reply is no safer.

The log lines are the other half of making failures understandable. "updateReminderTime: " followed by a stack trace does not say which session was involved, so it cannot be matched to server data. I add the event id and session id to both fetch and reminder messages, and the offset to the reminder one, since that value is what the request sends. For the fallback I log the missing ids separately, only when there are any.

A few edge cases need care. `missingIds` is a `LinkedHashSet`, so an id repeated in the session is named once in the log; the stored list itself still follows `itemIds` as it does now. The message comes after `fillItemsAndRest`, so the content is in place before the snackbar appears. If nothing at all is stored, the view still receives an empty list and its remaining setup, followed by the message, so the session's own details stay usable.

The signatures of the public methods stay as they are, and so does the constructor that `AgendaDetailModule` calls with the two interactors, so nothing outside has to change. The note at the top of the file describes the fallback and the reminder result, and it should now also say when an incomplete list is reported and that late replies are ignored. The comments beside the room lookup and the map call need the same attention, or they would describe only half the behaviour.

Tests should pin down the boundary between complete and incomplete. For items: a failed fetch with everything stored gives no message, with one id absent it gives the shorter list and one message, and with none stored an empty list and one message. For rooms: two absent components give one message while a present one still gets its fragment. For maps: either callback after detaching touches nothing. The helpers are called statically, so such tests probably need static mocking or a prepared in-memory Realm.

@@ -4,6 +4,11 @@
  * fetches items off the main thread and falls back to stored items on error, and both paths end in
  * fillItemsAndRest. updateReminderTime reports success through an UpdateSessionEvent broadcast and
  * failure through a snackbar.
+ *
+ * What can be shown is always shown. When linked items are neither fetched nor stored, or video
+ * rooms belong to a component that is not stored, the incomplete list is followed by the retry
+ * snackbar. Every failure message goes through showRetryMessage, which ignores failures that
+ * arrive once the view has detached.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail;
 
@@ -102,21 +107,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Logger.error(TAG, "executeFillItemList: ", e);
+                        Logger.error(TAG, "executeFillItemList: could not fetch items of event "
+                                + eventId + ", session " + session.getId(), e);
                         // Offline or failed: the items already stored are shown instead.
                         final List<Item> storedItems = new ArrayList<>();
+                        final LinkedHashSet<Long> missingIds = new LinkedHashSet<>();
                         // Walks the original id list and keeps only ids that have a stored item,
-                        // so a missing item is dropped rather than failing the screen.
+                        // so a missing item is left out and reported rather than failing the
+                        // screen.
                         for (Long itemId : itemIds) {
                             final Item item = ListItemHelper.getItem(itemId);
                             if (item != null) {
                                 storedItems.add(item);
+                            } else {
+                                missingIds.add(itemId);
                             }
                         }
                         // Ordered the same way as the fetched list, so both paths show items
                         // alike.
                         ListItemHelper.orderItemList(storedItems);
                         fillItemsAndRest(storedItems, session);
+                        // A complete stored list needs no message; an incomplete one must not
+                        // pass for the whole list.
+                        if (!missingIds.isEmpty()) {
+                            Logger.error(TAG, "executeFillItemList: items neither fetched nor stored: "
+                                    + missingIds, e);
+                            showRetryMessage();
+                        }
                     }
                 }));
     }
@@ -129,6 +146,16 @@
         if (view != null) {
             view.fillItemList(items);
             view.setupRestOfViews(session);
+        }
+    }
+
+    /**
+     * The one way this presenter tells the user that something failed or is incomplete. A failure
+     * that arrives after the view has detached has nobody to tell and is ignored.
+     */
+    private void showRetryMessage() {
+        if (view != null) {
+            view.showSnackbarError(R.string.please_try_again);
         }
     }
 
@@ -150,29 +177,39 @@
             }
             rooms.add(videoRoom);
         }
+        boolean roomsLeftOut = false;
         for (java.util.Map.Entry<Long, ArrayList<VideoRoom>> entry : roomsByComponent.entrySet()) {
             // Read through the attach-time realm on the calling thread; a component absent from
-            // storage drops its whole group of rooms.
+            // storage leaves out its whole group of rooms, and the other groups are still added.
             final Component component = ComponentHelper.getComponent(realm, entry.getKey());
-            if (component != null) {
-                view.addVideoRoomListFragment(component, entry.getValue());
-            }
+            if (component == null) {
+                roomsLeftOut = true;
+                continue;
+            }
+            view.addVideoRoomListFragment(component, entry.getValue());
+        }
+        // Reported once, however many groups were left out.
+        if (roomsLeftOut) {
+            showRetryMessage();
         }
     }
 
     @Override
     public void fetchMapDetail(long eventId, Region region) {
         // MapHelper reads through this presenter's realm and reports back by callback. A failure
-        // is shown as a retry snackbar, and the map to open is passed to the view unchanged.
+        // is shown as a retry snackbar, and the map to open is passed to the view unchanged. Either
+        // reply is ignored if the view has detached before it arrives.
         MapHelper.fetchMapDetail(realm, eventId, region, new MapHelper.MapHelperCallback() {
             @Override
             public void onError() {
-                view.showSnackbarError(R.string.please_try_again);
+                showRetryMessage();
             }
 
             @Override
             public void openMapDetail(long componentId, Region region, Map map, long eventId, String timezone) {
-                view.openMapDetail(componentId, region, map, eventId, timezone);
+                if (view != null) {
+                    view.openMapDetail(componentId, region, map, eventId, timezone);
+                }
             }
         });
     }
@@ -186,7 +223,7 @@
         final Component component = session.getComponent();
         // Without a component there is no id to send, so no request is made.
         if (component == null) {
-            view.showSnackbarError(R.string.please_try_again);
+            showRetryMessage();
             return;
         }
         // Sends toJoin as true every time, with the option's value as the offset; reminderOption
@@ -206,10 +243,10 @@
                         super.onError(e);
                         // Failures are logged and shown as a retry message; no event is posted, so
                         // other screens keep their current state.
-                        Logger.error(TAG, "updateReminderTime: ", e);
-                        if (view != null) {
-                            view.showSnackbarError(R.string.please_try_again);
-                        }
+                        Logger.error(TAG, "updateReminderTime: could not set offset "
+                                + reminderOption.getValue() + " for event " + eventId
+                                + ", session " + session.getId(), e);
+                        showRetryMessage();
                     }
                 }));
     }
